At startup, one ALLERGIE or PREFERENCE category that cannot be saved ends the whole migration. Every category after it stays unmigrated, and the next start probably stops at the same one. A copy can also be stored while its category is left undeleted. Each category should migrate on its own: its copy and its soft delete succeed or fail together, and a failure is logged with the category id, leaves the others alone and is retried at the next start. migrate() then returns the counts of what succeeded instead of throwing for that category. The runner's constructor may require one more Spring-provided dependency.

The migration walks the ALLERGIE and PREFERENCE categories that are not deleted yet. For each one it saves a copy and bumps a counter when none exists, then sets deleteAt and saves the category. Nothing around those saves handles an exception, so the first one that throws leaves the loop and leaves migrate. According to the header comment, run turns that exception into a warning and startup continues, which hides how much was left undone.

The rejected category keeps its null deleteAt, so the next start reads it again. If the cause lies in the row itself, for instance a value the target table refuses, it fails again. The query probably returns rows in much the same order each time, so everything behind the bad row stays stuck until somebody repairs it by hand.

The @Transactional on migrate suggests at least an all-or-nothing result, but at startup it probably does not deliver even that. run calls migrate on the same object, and with Spring's default proxying a call from inside the object does not pass through the proxy, so the annotation has no effect. Each repository save then most likely commits on its own. A failure between saving the copy and saving the category leaves a stored copy next to a category that is still live.

Take three ALLERGIE categories, A, B and C, none copied yet, where the database refuses the copy of B. Today A is copied and soft-deleted, B throws, C is never reached, and the map that would have said allergies=1 is never returned. With the new behaviour A and C are copied and soft-deleted, B produces one warning with its id, and the result is allergies=2, preferences=0. On the following start only B is left to try.

Now take a single PREFERENCE category whose copy saves but whose soft delete fails. Today, at startup, the copy most likely stays, the exception ends the run, and the next start finds the id already present, so it only retires the category and never counts the row. With both writes in one transaction the copy is rolled back as well. The next start creates it again, soft-deletes the category and reports preferences=1.

One answer would be to make the existing annotation work, by moving migrate to another bean or by having the class call itself through its proxy. That gives one big transaction, and one bad row would then undo every good one. Startup would be consistent but the migration would never advance. The rows are independent of each other, since each copy reuses the id of its own category, so the natural unit of work is one category and not the whole batch.

Catching exceptions inside the loop while keeping @Transactional is not enough either. For a caller that does go through the proxy, a failed repository call would normally mark the shared transaction as rollback-only, and the final commit would fail even though the loop had carried on. So the annotation goes, and a TransactionTemplate opens one transaction per category. It comes from the same Spring transaction library the file already imports from, and it does not depend on how migrate is called.

The template is built in the constructor from an injected PlatformTransactionManager. Spring supplies that by itself in an application that already uses declarative transactions, assuming there is one clear transaction manager, which still has to be checked. Anything that builds the runner by hand, such as a unit test, has to pass the extra argument. I keep the default propagation, so a caller that already holds a transaction, for instance a transactional test, still works inside it and sees its own data. The price is that such a caller does not get full isolation between categories.

The two writes go into a private helper, retireCategory, which takes the saving of the copy as a Runnable, runs it, sets deleteAt and saves the category. It returns true only once the transaction has completed, and the counters rise only on true. That ordering matters because the database may reject a row only at flush or commit time, after save has returned. Counting straight after save, as now, could report a row that is then rolled back.

A category whose copy already exists still has to be retired without being counted. After a copy attempt the loop continues with the next category, so the call at the bottom is reached only when there is nothing to copy, and it passes an empty action. A failure there is isolated in the same way. Without the continue, a category whose copy had just been rejected would fall through and be soft-deleted with no copy at all, which would lose it from the migration for good.

The helper catches RuntimeException, which covers both Spring's data access errors and its transaction errors. Setting deleteAt on the in-memory category is not undone by a rollback, but that object is not used for anything further and the next run reads the row afresh. Failures outside the helper, such as reading the category list or checking whether an id exists, still reach the handler in run and end the migration. If the database goes away halfway, there may be a few warnings before such a check fails, which seems acceptable. The header and the comments on the handler and the counts need to say all this, because they currently promise that every selected category is soft-deleted.

A test should use three categories with the middle copy failing, and check that the other two are retired, the middle one keeps a null deleteAt in the database, the counts leave it out and migrate does not throw. A second case should make the category save fail after the copy is saved and check that no copy remains; that one needs a real transaction manager, since mocked repositories cannot show a rollback. A third should keep today's rule for an existing copy: the category is soft-deleted and the count stays at 0.

@@ -3,8 +3,10 @@
  * starts. run calls migrate, logs the counts only when rows were created, and turns any exception
  * into a warning so startup continues. migrate copies each category that is not yet deleted into
  * an Allergie or Preference with the same id, skips ids that already exist there, and then
- * soft-deletes the category by setting deleteAt. Soft-deleted categories leave the query and
- * existing ids are skipped, so a rerun creates no duplicates.
+ * soft-deletes the category by setting deleteAt. The copy and the soft delete of one category
+ * share a transaction. A category that fails is logged, stays as it was and is tried again at the
+ * next start, while the others go on. Soft-deleted categories leave the query and existing ids
+ * are skipped, so a rerun creates no duplicates.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -25,7 +27,8 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Migration idempotente : copie les categories de type ALLERGIE/PREFERENCE
@@ -39,15 +42,18 @@
     private final CategoryRepository categoryRepository;
     private final AllergieRepository allergieRepository;
     private final PreferenceRepository preferenceRepository;
+    private final TransactionTemplate transactionTemplate;
 
     public AllergiePreferenceCategoryMigrationRunner(
         CategoryRepository categoryRepository,
         AllergieRepository allergieRepository,
-        PreferenceRepository preferenceRepository
+        PreferenceRepository preferenceRepository,
+        PlatformTransactionManager transactionManager
     ) {
         this.categoryRepository = categoryRepository;
         this.allergieRepository = allergieRepository;
         this.preferenceRepository = preferenceRepository;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
     @Override
@@ -61,12 +67,19 @@
                     result.get("allergies"), result.get("preferences"));
             }
         } catch (Exception e) {
-            // Only the message is logged. The exception does not stop application startup.
+            // A category that fails is handled inside migrate. What arrives here, such as a failed
+            // read of the category list, ends the migration. Only the message is logged and
+            // application startup goes on.
             log.warn("Migration Category→Allergie/Preference ignorée: {}", e.getMessage());
         }
     }
 
-    @Transactional
+    /**
+     * Migre chaque categorie dans sa propre transaction : un echec n'annule pas
+     * et ne bloque pas les autres categories.
+     *
+     * @return le nombre d'allergies et de preferences creees
+     */
     public Map<String, Integer> migrate() {
         // Only categories with a null deleteAt are read. Categories retired by this method in an
         // earlier run are not selected again.
@@ -97,8 +110,12 @@
                     a.setSuiteDataVersion(cat.getSuiteDataVersion());
                     a.setCreateAt(cat.getCreateAt() != null ? cat.getCreateAt() : now);
                     a.setUpdateAt(cat.getUpdateAt() != null ? cat.getUpdateAt() : now);
-                    allergieRepository.save(a);
-                    allergies++;
+                    // The row is counted only once its transaction has completed. A failed copy
+                    // must not fall through to the soft delete below.
+                    if (retireCategory(cat, now, () -> allergieRepository.save(a))) {
+                        allergies++;
+                    }
+                    continue;
                 }
             } else if (cat.getCategoryType() == CategoryType.PREFERENCE) {
                 if (!preferenceRepository.existsById(cat.getId())) {
@@ -113,17 +130,42 @@
                     p.setSuiteDataVersion(cat.getSuiteDataVersion());
                     p.setCreateAt(cat.getCreateAt() != null ? cat.getCreateAt() : now);
                     p.setUpdateAt(cat.getUpdateAt() != null ? cat.getUpdateAt() : now);
-                    preferenceRepository.save(p);
-                    preferences++;
+                    if (retireCategory(cat, now, () -> preferenceRepository.save(p))) {
+                        preferences++;
+                    }
+                    continue;
                 }
             }
-            // Every selected category is soft-deleted, including those whose copy already existed.
-            cat.setDeleteAt(now);
-            categoryRepository.save(cat);
+            // The copy already exists, so only the soft delete is left to do.
+            retireCategory(cat, now, () -> { });
         }
 
         // Only newly created rows are counted. For example, 3 ALLERGIE categories with 1 already
-        // copied give allergies=2, while all 3 are soft-deleted.
+        // copied give allergies=2, while all 3 are soft-deleted. A category that fails is neither
+        // counted nor soft-deleted.
         return Map.of("allergies", allergies, "preferences", preferences);
     }
+
+    /**
+     * Enregistre la copie puis soft-delete la categorie, dans une seule transaction.
+     *
+     * @param saveCopy enregistre la copie, ou ne fait rien si elle existe deja
+     * @return false si la categorie a echoue et reste a migrer au prochain demarrage
+     */
+    private boolean retireCategory(Category cat, OffsetDateTime now, Runnable saveCopy) {
+        try {
+            transactionTemplate.executeWithoutResult(status -> {
+                saveCopy.run();
+                cat.setDeleteAt(now);
+                categoryRepository.save(cat);
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // The copy is rolled back with the soft delete, so the next run selects this
+            // category again.
+            log.warn("Migration de la Category {} ignorée, nouvel essai au prochain démarrage: {}",
+                cat.getId(), e.getMessage());
+            return false;
+        }
+    }
 }
